The forgot-password flow does not stay with the address the user submitted. If the text in the email field changes while a reset request is running, the address that was checked and the address that gets the recovery email can differ, and an error for the old text can land on the new one. Pressing the button again during a request also starts a second one for the same address. Each press should deal with exactly one address from start to finish. A request whose address has left the field before sending should end silently, without a success message or sent event, and its failures should not be shown. Repeated presses for an address already in progress should do nothing.

The heart of the problem is that `onResetPasswordClick` never decides which address it is working on. It checks `email.value` for emptiness, passes `email.value` to `validateEmail` inside an `rxSingle`, and passes `email.value` once more to `sendPasswordRecoveryEmail`. Each of those is a fresh read of live Compose state, and between them sit a remote validation and a settings read, so there is real time for the text to move.

The pairing step in the middle looks as if it guards against this, but it does not. `.map { email to it }` pairs the validation result with the state holder rather than with the string that was validated. When `validation.exists` is false, `AuthException.InvalidEmail(email.value)` is therefore built from whatever the field holds at that moment, which may be text nobody has validated.

Take a field holding `one@mail` when the button is pressed, with the user changing it to `two@mail` while validation is under way. Under the present lines `one@mail` is validated, and if it exists the chain goes on to read the locale and then sends the recovery email to `two@mail`. The success callback then sets `passwordRequestedDialogVisible`, although the address that received the message was never validated at all.

If `one@mail` turns out not to exist instead, the present code sets `textStateEffect` to `InputFieldTextState.Error` and opens the invalid email dialog while the field shows `two@mail`. The user is told that the new text is wrong when only the old text was examined. Both outcomes come from the same cause, so I want one fix for both rather than a special case in each callback.

The smallest fix would be a local `val` holding the string at click time. That makes validation and sending agree, but it still sends mail to `one@mail` after the user has visibly replaced it, and it still raises errors about text that is gone. So besides the captured address I need a notion of whether a request is still the one the user cares about.

I therefore give each press a small `ResetRequest` object that carries its address, and keep the latest one in `activeRequest`. A request counts as current when it is that very object and the field still equals its address. Identity matters here: if the user submits one address, then another, then the first again, comparing strings alone would make the oldest request look valid once more, and two emails could go to the same place.

I compare against the field at the moment of decision rather than marking the request as stale from `onEmailTextChange`. `email` is a public `MutableState`, so a writer could bypass that handler. The comparison also gives a kinder result when someone types a character and deletes it again before the check: the field matches once more, and the running request simply carries on.

For stopping, disposing the subscription is the obvious alternative. I avoid it because I would have to check how `withLoading` behaves on disposal; if it only reacts to termination, the loading state could stick. Filtering after the locale read turns a withdrawn request into an empty `Maybe`, whose `flatMapCompletable` completes normally, so `withLoading` sees an ordinary completion. The cost is that loading lasts until validation and the locale read are done, which seems acceptable.

Normal completion then no longer implies that an email went out, so completion alone cannot trigger the dialog or `ForgotPasswordScreenEvent.EmailSent`. The request records `emailSent` right after `sendPasswordRecoveryEmail` returns, and both the event and the success dialog depend on it. I mark it `@Volatile` because the coroutine that sets it and the callback that reads it may well run on different threads. The event stays in `doOnComplete` after `withLoading`, so it still precedes the dialog.

Typing after the send has begun is a different case. The message may already be on its way, so I let the call finish, and if it succeeds the dialog still appears, because an email really was sent to the address the user submitted. A failure at that stage is shown only while the request is current; if the user has moved on to another address, an error about the earlier one would only confuse, and they have to press the button again anyway.

Repeated presses fall out of the same bookkeeping. Today pressing twice with `one@mail` in the field builds two independent chains, and when the address exists each sends an email. With the new lines the second press finds `activeRequest` already holding that address and does nothing. A press with a different address replaces the active request, and the earlier one stops at the filter if it has not reached the send yet.

The active request has to be cleared on every ending, otherwise one failed attempt would block that address until a different one was submitted. `doFinally` covers completion, error and disposal, and it runs after the subscriber's callback, so the failure handler can still recognise its request as current. Using `compareAndSet` means that an older request finishing late leaves a newer one in place. `AtomicReference` fits for the same threading reason as the volatile flag.

For someone who presses once and leaves the field alone, the outcome stays what it is now. An empty field is still rejected before any network call with the same error state and dialog, and the three failure branches keep their effects; they move into `showRequestError`, with the empty case shared through `showEmptyEmailError`. `AccountJobsTest` constructs this view model and calls `onResetPasswordClick`, and neither the constructor nor that function's signature changes, so it should need no adjustment.

New tests should hold validation open with a controllable fake. Changing the field before releasing it should give no send, no success dialog and no event when the address exists, and no invalid dialog when it does not. Two presses with unchanged text should produce one send, while a press after a failure should start a fresh attempt. Submitting one address, another and then the first again should send just once, to the first. Last, changing the field while the send itself is suspended should still end in the success dialog.

@@ -2,8 +2,10 @@
  * Backs a forgot-password screen by holding the typed email, dialog visibility flags and one-shot
  * UI actions as Compose state. onResetPasswordClick is the main path. It rejects an empty email
  * locally, then runs an Rx chain that validates the email remotely, reads the catalog locale from
- * settings and sends the recovery email. Success shows the requested dialog, and failures are
- * routed to the empty, invalid or general error dialog. Dismiss handlers clear their flags, and
+ * settings and sends the recovery email. Each request keeps the address it was started with, and
+ * ends silently if the field holds another address before the send. A sent email shows the
+ * requested dialog, and failures of the current request are routed to the empty, invalid or
+ * general error dialog. Dismiss handlers clear their flags, and
  * the email dialogs also ask for the keyboard again.
  */
 package com.vellavik.common.auth.forgot_password
@@ -23,6 +25,7 @@
 import com.vellavik.multiplatform.utils.MainErrorType
 import com.vellavik.multiplatform.utils.view_state.InputFieldTextState
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
@@ -61,55 +64,64 @@
     val closeScreen: MutableState<Unit?> = mutableEffectOf()
     val showMail: MutableState<Unit?> = mutableEffectOf()
 
+    /**
+     * The latest reset request until it finishes, or null when none is running. Compared by
+     * identity, so an older request never passes for a newer one with the same address.
+     */
+    private val activeRequest = AtomicReference<ResetRequest?>()
+
     fun onEmailTextChange(email: String) {
         this.email.value = email
     }
 
     fun onResetPasswordClick() {
+        // The address is read once per click. Validation, the send and InvalidEmail all use this
+        // value, so typing while the request runs cannot mix two addresses.
+        val request = ResetRequest(email.value)
         // An empty field is caught here without any network call, giving the same UI result as the
-        // AuthException.EmptyEmail branch below.
-        if (email.value.isEmpty()) {
-            textStateEffect.value = InputFieldTextState.Error
-            emptyEmailDialogVisible.value = true
-        } else {
-            // The map pairs the email state holder, not its text, with the result, so InvalidEmail
-            // is built from whatever the field holds when validation finishes. A result with
-            // exists false errors out before the locale read and the send.
-            rxSingle { emailValidationUseCase.validateEmail(email.value) }
-                .map { email to it }
-                .flatMapCompletable { (email, validation) ->
+        // AuthException.EmptyEmail branch of showRequestError.
+        if (request.email.isEmpty()) {
+            showEmptyEmailError()
+        } else if (activeRequest.get()?.email != request.email) {
+            // A click for the address already in progress never gets here. A result with exists
+            // false errors out before the locale read and the send.
+            activeRequest.set(request)
+            rxSingle { emailValidationUseCase.validateEmail(request.email) }
+                .flatMapCompletable { validation ->
                     if (validation.exists) Completable.complete()
-                    else Completable.error(AuthException.InvalidEmail(email.value))
+                    else Completable.error(AuthException.InvalidEmail(request.email))
                 }
                 .andThen(rxSingle { appSettingsStorage.get().catalogLocale })
+                // A request that is no longer current skips the send and completes normally.
+                .filter { isCurrent(request) }
                 .flatMapCompletable { locale ->
                     rxCompletable {
-                        // Runs only after validation completed and the locale was read;
-                        // email.value is read again here, at send time.
+                        // Runs only after validation completed and the locale was read.
                         resetPasswordUseCase.sendPasswordRecoveryEmail(
-                            email = email.value,
+                            email = request.email,
                             locale = locale,
                             redirectUri = appConfig.featureConfig.resetPasswordRequestUri,
                         )
+                        request.emailSent = true
                     }
                 }
                 .withLoading()
-                .doOnComplete { EventLogger.logEvent(ForgotPasswordScreenEvent.EmailSent) }
+                .doOnComplete {
+                    if (request.emailSent) {
+                        EventLogger.logEvent(ForgotPasswordScreenEvent.EmailSent)
+                    }
+                }
+                // Leaves a newer request in place when an older one finishes late.
+                .doFinally { activeRequest.compareAndSet(request, null) }
                 .subscribe(
-                    { passwordRequestedDialogVisible.value = true },
+                    {
+                        if (request.emailSent) {
+                            passwordRequestedDialogVisible.value = true
+                        }
+                    },
                     { throwable ->
-                        when (throwable) {
-                            is AuthException.EmptyEmail -> {
-                                textStateEffect.value = InputFieldTextState.Error
-                                emptyEmailDialogVisible.value = true
-                            }
-                            is AuthException.InvalidEmail -> {
-                                textStateEffect.value = InputFieldTextState.Error
-                                invalidEmailDialogVisible.value = true
-                            }
-                            else -> {
-                                mainErrorDialogType.value = MainErrorType(throwable)
-                            }
+                        if (isCurrent(request)) {
+                            showRequestError(throwable)
                         }
                     },
                 )
@@ -158,4 +170,39 @@
     fun onCloseClick() {
         closeScreen.value = Unit
     }
+
+    /**
+     * True while [request] is the latest one and the field still holds its address.
+     */
+    private fun isCurrent(request: ResetRequest): Boolean =
+        activeRequest.get() === request && email.value == request.email
+
+    private fun showEmptyEmailError() {
+        textStateEffect.value = InputFieldTextState.Error
+        emptyEmailDialogVisible.value = true
+    }
+
+    private fun showRequestError(throwable: Throwable) {
+        when (throwable) {
+            is AuthException.EmptyEmail -> {
+                showEmptyEmailError()
+            }
+            is AuthException.InvalidEmail -> {
+                textStateEffect.value = InputFieldTextState.Error
+                invalidEmailDialogVisible.value = true
+            }
+            else -> {
+                mainErrorDialogType.value = MainErrorType(throwable)
+            }
+        }
+    }
+
+    /**
+     * One click on the reset button, tied to the address the field held at that moment.
+     */
+    private class ResetRequest(val email: String) {
+        // Stays false when the request completes without reaching the send.
+        @Volatile
+        var emailSent: Boolean = false
+    }
 }
